A table cell can only ever occupy the single column it starts in. There is no way to say that a heading or a summary cell stretches across several columns, so anyone building such a layout has to fake it with empty neighbouring cells, and the cell itself cannot tell which columns it covers. Cells should be able to declare how many columns they span, and callers should be able to ask which columns a cell covers. Existing single-column cells must behave and print exactly as they do now, and a span below one should be rejected.

PdfTableCell stores four things: the text, the row index, the column index and an Alignment. The primary constructor takes all four. The no-argument constructor delegates to it with an empty string, row 0, column 0 and Alignment.Left. The getters expose only the content, the row and the column. equals compares all four fields, hashCode folds them with the multiplier 31, and toString names each of them. Nothing in the class has any notion of width. Every cell is implicitly one column wide, and the rightmost column it occupies is always the same as columnIndex.

That is the gap. A table of any real shape sooner or later needs a cell that runs across several columns, such as a group heading over two numeric columns. With the current type the only option is to place the text in the first column and leave placeholder cells next to it. A placeholder cell is indistinguishable from a genuinely empty cell. So whatever lays out or measures the table cannot know that the text may use the width of the following columns. The width belongs to the cell, so the cell is where it should live.

I want a column span field that defaults to one. The new information goes into a five-argument constructor, which becomes the primary one and is the only place that assigns fields. The existing four-argument signature stays and delegates with a span of 1. That matters because PdfTable builds cells with new PdfTableCell(content, this.row, this.column, Alignment.Left), and that call has to compile and produce exactly the cell it produces today. The no-argument constructor keeps calling this("", 0, 0, Alignment.Left), which now reaches the four-argument form and so also gets a span of 1.

I considered storing an end column instead of a span. A span is the more natural input ("this heading covers two columns"), and an end column invites the inconsistent case where the end lies before the start. The span does need one rule: it must be at least 1. A span of zero or a negative span describes a cell that occupies nothing. Rather than clamp it silently, the five-argument constructor throws IllegalArgumentException with the offending value in the message. Only that constructor can receive a span, so no existing path can trigger the exception.

For reading the value back I add getColumnSpan, and two helpers that answer what callers actually ask. getLastColumnIndex returns columnIndex + columnSpan - 1, which equals getColumnIndex for every single-column cell. coversColumn(column) is true when the column lies between columnIndex and that last index, both ends inclusive. PdfTable currently reads getColumnIndex and getRowIndex to find the next column and the extent of the table. Those getters keep returning the start column and row, so the existing logic is untouched. A caller that wants a spanning cell to count towards the width can switch to getLastColumnIndex later, but that is outside this class.

Equality has to follow the new field. Two cells with the same text, position and alignment but different spans describe different layouts, so equals gains a comparison of columnSpan before the final alignment check. hashCode folds the span in as a fifth term with the same multiplier, and its comment changes from four fields to five. This changes the hash values of existing cells. As far as I can tell they are only used in memory, never stored, so equal cells still hash alike and nothing persisted depends on the old numbers. That is probably so but still has to be checked if cells ever end up as map keys across runs.

For toString I want existing output to stay character for character the same. The span is therefore appended as ", Span=" followed by the value only when it differs from 1. Take new PdfTableCell("A", 0, 1, Alignment.Left). Today it prints PdfTableCell(Content=A, Row=0, Column=1, Alignment=Left), and afterwards it prints exactly that. getLastColumnIndex gives 1, and coversColumn(2) is false. Now take new PdfTableCell("A", 0, 1, Alignment.Left, 2), which cannot be expressed at all today. It prints PdfTableCell(Content=A, Row=0, Column=1, Alignment=Left, Span=2). getLastColumnIndex gives 2, coversColumn(2) is true and coversColumn(3) is false. It is not equal to the single-column cell with the same text. The comment above toString gains this second example, and the class header comment is corrected. It currently says equality, hash code and string form are built from all four fields, which would no longer be true.

The tests should pin down several things. The four-argument and no-argument constructors yield a span of 1 and the unchanged string form. A span of 0 or -1 throws IllegalArgumentException. getLastColumnIndex and coversColumn behave at both inclusive boundaries and just outside them. Cells differing only in span are unequal. Equal cells with a span greater than one have equal hash codes. The string form includes the span only when it is above one.

Nothing else in the class needs to move. The fields stay private and no setter is introduced, which matches how the other fields are handled. The alignment field and its use in equals stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one table cell's text, row and column position, and alignment, with equality, hash code
- * and string form built from all four fields. PdfTable reads only the text, row and column,
- * through the getters.
+ * Holds one table cell's text, row and column position, alignment and column span, with
+ * equality and hash code built from all five fields and a string form that names the span only
+ * when it is wider than one column. PdfTable reads only the text, row and column, through the
+ * getters.
  */
 package app.diagram;
 
@@ -17,13 +18,24 @@
     private int columnIndex;
     @NotNull
     private Alignment alignment;
+    private int columnSpan;
 
     // Constructor (primary)
-    public PdfTableCell(@NotNull String content, int rowIndex, int columnIndex, @NotNull Alignment alignment) {
+    public PdfTableCell(@NotNull String content, int rowIndex, int columnIndex, @NotNull Alignment alignment,
+                        int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1, was " + columnSpan);
+        }
         this.content = content;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.alignment = alignment;
+        this.columnSpan = columnSpan;
+    }
+
+    // Constructor (single column)
+    public PdfTableCell(@NotNull String content, int rowIndex, int columnIndex, @NotNull Alignment alignment) {
+        this(content, rowIndex, columnIndex, alignment, 1);
     }
 
     // Constructor (secondary)
@@ -33,6 +45,19 @@
 
     public final int getColumnIndex() {
         return this.columnIndex;
+    }
+
+    public final int getColumnSpan() {
+        return this.columnSpan;
+    }
+
+    // Index of the rightmost column the cell occupies; equals getColumnIndex() for a single-column cell.
+    public final int getLastColumnIndex() {
+        return this.columnIndex + this.columnSpan - 1;
+    }
+
+    public final boolean coversColumn(int column) {
+        return column >= this.columnIndex && column <= getLastColumnIndex();
     }
 
     @NotNull
@@ -56,23 +81,29 @@
             return false;
         } else if (!(this.columnIndex == ((PdfTableCell) other).columnIndex)) {
             return false;
+        } else if (!(this.columnSpan == ((PdfTableCell) other).columnSpan)) {
+            return false;
         } else
             return Intrinsics.areEqual(this.alignment, ((PdfTableCell) other).alignment);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31, using the same fields equals compares, so
+        // Folds the five fields with multiplier 31, using the same fields equals compares, so
         // equal cells hash alike.
-        return ((this.content.hashCode()
+        return (((this.content.hashCode()
                 * 31 + this.rowIndex) * 31 + this.columnIndex) * 31
-                + this.alignment.hashCode();
+                + this.alignment.hashCode()) * 31
+                + this.columnSpan;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Produces, for example, PdfTableCell(Content=A, Row=0, Column=1, Alignment=Left).
+        // Produces, for example, PdfTableCell(Content=A, Row=0, Column=1, Alignment=Left); a cell
+        // spanning more than one column adds its span, as in PdfTableCell(Content=A, Row=0,
+        // Column=1, Alignment=Left, Span=2).
+        String span = this.columnSpan == 1 ? "" : ", Span=" + this.columnSpan;
         return "PdfTableCell(Content=" +
                 this.content +
                 ", Row=" +
@@ -81,6 +112,7 @@
                 this.columnIndex +
                 ", Alignment=" +
                 this.alignment +
+                span +
                 ')';
     }
 }
